The map place picker states the same decisions several times over. Each of its three list-area states spells out the visibility of all three views, the states are requested by bare numbers, and every search callback repeats its own test for a failed result and its own fallback to the empty view. One of those fallbacks also carries a page check that can never be false. Adding a view or adjusting a rule means finding every copy. Please state each decision once, with no change to what the user sees or when.

The list area of this screen has three faces: the no-network view, the empty view and the result list. The handler picks one from a message number, and each of its three cases sets the visibility of all three views by hand. That makes nine setVisibility calls expressing one rule: exactly one view is visible and the other two are gone.

The rule is only implied by those nine lines. If a fourth view joined the area, every case would need another line, and a forgotten one would leave two views stacked on each other. To check the present code I have to read it as a three by three table and confirm that the visible entry moves along the diagonal. It does, so nothing is broken today; the cost falls on the next person who touches it.

The numbers add to this. addPois sends 4, while the search callbacks send 3, and nothing at those places says what the number stands for. A reader goes back to the handler to learn that 3 is the empty view. I give 2, 3 and 4 names and keep their values, because handler is a package-private field and other code in the package could conceivably post to it. Keeping the values costs nothing and leaves that open.

For the visibility itself I add a small method, showOnly, which takes the view to show, walks over the three and sets each to VISIBLE or GONE depending on whether it is the chosen one. The switch stays, and each case becomes one call. I prefer this to resolving a view from the number and calling showOnly after the switch, because a number outside the three changes nothing now, and with the calls inside the cases that stays true without a guard.

Take message 3 as an example. Today the handler sets the no-network root to GONE, the empty root to VISIBLE and the refresh layout to GONE. With showOnly given the empty root, the loop visits the same three views in the same order and sets GONE, VISIBLE, GONE. Message 4 yields GONE, GONE, VISIBLE both ways. Message 7 matches no case and touches nothing, before and after.

It is tempting to drop the messages altogether and call showOnly straight from the callbacks. I decide against that. A message is handled in a later turn of the main looper, after the callback has finished, and a direct call would move the switch ahead of whatever the callback still does, such as the camera move that follows addPois. That is probably harmless, but it alters timing, and this work should alter none.

The second repetition is the failure test. The forward geocode, keyword search and reverse geocode callbacks each check for a null result or an error other than NO_ERROR, differing only in the variable name. I put that into isFailed, which takes a SearchResult. All three result types derive from that class in the Baidu search library, which is why the same error field is compared with the same constant each time, and the compiler will confirm it.

The third repetition is what follows a failure. The keyword and reverse geocode callbacks both ask whether poiList has no rows, send the empty message if so, and otherwise do something of their own: one ends load-more, the other steps pageNum back. Only the first half is shared. showEmptyViewIfNoRows holds that half and returns whether the list was empty, so each callback keeps its own second half.

I consider passing the differing half in as a Runnable, or having one method handle failure for both callbacks. Either would hide the one line that really distinguishes them. A boolean answer keeps that line where it is read. The method both acts and answers, which I do not love, so its comment says both things plainly and its name states the condition under which it acts.

Two values show that this holds. If a keyword page fails while poiList is empty, the present lines send 3 and return; the new ones find isFailed true, send MSG_SHOW_EMPTY, which is 3, get true back, skip the load-more call and return. If it fails with ten rows listed, the present lines call finishLoadMoreWithNoMoreData and send nothing; the new ones get false back and make that same call.

The successful reverse geocode has the same fallback wrapped in an extra check that pageNum is 0. In that callback pageNum is set to 0 as the first statement of the preceding try block, an assignment that cannot throw, and what follows only replaces the rows. The check is therefore always true and suggests a paging case that does not exist. I call the shared method there and return when it reports no rows, which also takes a level of nesting off the target label handling. The comment beside the reset now says why no page check is needed.

The keyword search success path looks similar, but I leave its condition alone. There pageNum really varies: an empty first page shows the empty view, while a later page only ends load-more. Folding it into showEmptyViewIfNoRows would send the empty message in a case where none is sent now, namely a later page whose answer arrives when the list is empty. Only the bare number changes to its name.

An exception needs a thought as well. If a successful reverse geocode carries no POI list, addPois fails on it and the surrounding catch swallows that, leaving the list cleared and the visible view untouched. The new lines sit in the same try, after the same call, so that outcome is the same. It may deserve attention some day, but correcting it would change what the user sees, and this work does not. The early return is safe too, since the label handling is the only thing it skips.

The existing tests start the activity from an intent, and nothing here touches how it is launched. A useful test would send each of the three messages, let the main looper run, and assert that exactly the expected view is visible, then send an unknown number and assert that nothing moves. For the callbacks, I would pin a failed keyword result with and without rows, and an empty successful reverse geocode showing the empty view with the city label unchanged.

@@ -75,9 +75,15 @@
 public class MapActivity extends BaseActivity<BasePresenter<?>> implements TextView.OnEditorActionListener, OnLoadMoreListener, OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
 
     /**
-     * Runs on the main looper, so view visibility is always changed on the UI thread. Message 2
-     * shows the no-network view, 3 the empty view and 4 the result list, and each case hides the
-     * other two.
+     * Messages understood by the handler; each one names the only view that stays visible.
+     */
+    private static final int MSG_SHOW_NO_NETWORK = 2;
+    private static final int MSG_SHOW_EMPTY = 3;
+    private static final int MSG_SHOW_LIST = 4;
+
+    /**
+     * Runs on the main looper, so view visibility is always changed on the UI thread. A message
+     * other than the three above changes nothing.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,20 +91,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
-                    binding.llNoNetwork.getRoot().setVisibility(View.VISIBLE);
-                    binding.llNoMessage.getRoot().setVisibility(View.GONE);
-                    binding.unaversalRefreshLayout.setVisibility(View.GONE);
+                case MSG_SHOW_NO_NETWORK:
+                    showOnly(binding.llNoNetwork.getRoot());
                     break;
-                case 3:
-                    binding.llNoNetwork.getRoot().setVisibility(View.GONE);
-                    binding.llNoMessage.getRoot().setVisibility(View.VISIBLE);
-                    binding.unaversalRefreshLayout.setVisibility(View.GONE);
+                case MSG_SHOW_EMPTY:
+                    showOnly(binding.llNoMessage.getRoot());
                     break;
-                case 4:
-                    binding.llNoNetwork.getRoot().setVisibility(View.GONE);
-                    binding.llNoMessage.getRoot().setVisibility(View.GONE);
-                    binding.unaversalRefreshLayout.setVisibility(View.VISIBLE);
+                case MSG_SHOW_LIST:
+                    showOnly(binding.unaversalRefreshLayout);
                     break;
             }
         }
@@ -274,8 +274,41 @@
         // show the empty view themselves.
         if (poiList.size() > 0) {
             setupAdapter();
-            handler.sendEmptyMessage(4);
-        }
+            handler.sendEmptyMessage(MSG_SHOW_LIST);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other two of the no-network, empty and list views.
+     */
+    private void showOnly(View shown) {
+        View[] views = {
+                binding.llNoNetwork.getRoot(),
+                binding.llNoMessage.getRoot(),
+                binding.unaversalRefreshLayout
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the empty view when poiList has no rows, and leaves the visible view alone
+     * otherwise. Returns whether the list was empty, so callers can deal with remaining rows.
+     */
+    private boolean showEmptyViewIfNoRows() {
+        if (poiList.size() > 0) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+        return true;
+    }
+
+    /**
+     * A search has failed when it brings no result at all or a result carrying an error.
+     */
+    private static boolean isFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
     }
 
     /**
@@ -562,7 +595,7 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         // On failure the same query is sent once more. If the retry also fails, the flag stays
         // false, so no later failed geocode is retried until one succeeds.
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (isFailed(geoCodeResult)) {
             if (canRetryGeocode) {
                 canRetryGeocode = false;
                 geoCoder.geocode(new GeoCodeOption().city(geocodeCity).address(address));
@@ -598,10 +631,8 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // A failed page leaves the existing rows in place and only ends load-more; with no rows at
         // all, the empty view is shown.
-        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (poiList.size() <= 0) {
-                handler.sendEmptyMessage(3);
-            } else {
+        if (isFailed(poiResult)) {
+            if (!showEmptyViewIfNoRows()) {
                 binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
@@ -615,7 +646,7 @@
             // An empty page after earlier pages only ends load-more; an empty first page also
             // shows the empty view.
             if (pageNum == 0) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_SHOW_EMPTY);
             }
             binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -625,17 +656,15 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // On failure with rows already listed, pageNum is stepped back by one; with no rows, the
         // empty view is shown.
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (poiList.size() <= 0) {
-                handler.sendEmptyMessage(3);
-            } else {
+        if (isFailed(reverseGeoCodeResult)) {
+            if (!showEmptyViewIfNoRows()) {
                 pageNum--;
             }
             return;
         }
         try {
             // Nearby POIs come as one unpaged set, so paging is reset, load-more is turned off and
-            // the list scrolls back to the top.
+            // the list scrolls back to the top. An empty set below is thus always a first page.
             pageNum = 0;
             binding.unaversalRefreshLayout.setNoMoreData(false);
             binding.unaversalRefreshLayout.setEnableLoadMore(false);
@@ -647,19 +676,16 @@
             // point.
             poiList.clear();
             addPois(reverseGeoCodeResult.getPoiList());
-            if (poiList.size() <= 0) {
-                if (pageNum == 0) {
-                    handler.sendEmptyMessage(3);
-                }
-            } else {
-                // When the caller gave a target point, the label shows the city of the first
-                // nearby POI, and the stored province and city are cleared so the picker opens
-                // without a preset.
-                if (targetLatitude != 0 && targetLongitude != 0) {
-                    city = "";
-                    province = "";
-                    binding.tvMapCity.setText(poiList.get(0).getCity());
-                }
+            if (showEmptyViewIfNoRows()) {
+                return;
+            }
+            // When the caller gave a target point, the label shows the city of the first nearby
+            // POI, and the stored province and city are cleared so the picker opens without a
+            // preset.
+            if (targetLatitude != 0 && targetLongitude != 0) {
+                city = "";
+                province = "";
+                binding.tvMapCity.setText(poiList.get(0).getCity());
             }
         } catch (Exception e) {
         }
